A row of the monthly receivable summary has no way to work out its own outstanding amounts, so each caller must subtract received from receivable for air conditioning and incubation fees. Let a row derive both on request, leaving a group untouched when either input is missing, so the figures on the sheet agree.

The file's opening comment says it outright: beyond the annotations, the class holds only plain accessors. The outstanding amount for air conditioning is therefore whatever was passed to its setter, and nothing ties it to the receivable and received amounts in the same row. The incubation group, whose fields carry the hatch prefix, has the same gap. The subtraction has to happen in the calling code, where it is easy to swap the operands or skip one group, and the sheet would then print three figures that contradict each other.

I want the row to do this arithmetic itself, but only when asked. Computing inside getAirConditionerToReceivingAmount would be shorter for callers, yet it would override values that code elsewhere probably sets deliberately, and the getter and the stored field could then disagree. EasyExcel may also read the field by a route that bypasses my getter, which I would have to check. A separate method that writes the result into the existing fields avoids both problems and leaves every accessor as it is. Its name should not start with get or set, so it is not mistaken for a property.

Take an air-conditioning receivable of 1000.00 with 750.00 received. Today the outstanding field stays null unless the caller sets it; after the new call it holds 250.00. With 1250.00 received against the same 1000.00 it holds -250.00. I keep the negative sign, because the column is a difference and clamping it to zero would hide an overpayment.

If either input of a group is null, I leave that group's outstanding amount alone instead of assuming zero, since an absent figure is not the same as nothing collected, and a value set earlier survives. The two groups are checked independently, so a gap in one does not block the other. Tests should pin the direction of the subtraction, the negative case, and a row where only one group is complete. The opening comment also has to change, since its claim about plain accessors stops being true.

@@ -3,7 +3,8 @@
  * and its seven-entry String array is the stack of header cells above that column, with the top
  * level first. No index is given, so columns follow field declaration order: the three
  * air-conditioning figures come first, then the building name, then the incubation-fee group and
- * the late-fee group. Beyond the annotations, the class holds only plain accessors.
+ * the late-fee group. Beyond the annotations, the class holds plain accessors and one method that
+ * derives the outstanding amounts from the receivable and received ones.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -151,6 +152,21 @@
         this.airConditionerAmountReceived = airConditionerAmountReceived;
     }
 
+    /**
+     * Fills the two 待收（差异） columns with 应收 minus 实收, for air conditioning and for incubation
+     * fees. An overpayment gives a negative amount. A group with either input missing keeps the
+     * outstanding amount it already has.
+     */
+    public void computeToReceivingAmounts() {
+        if (airConditionerReceivingAmountTotal != null && airConditionerAmountReceived != null) {
+            airConditionerToReceivingAmount =
+                    airConditionerReceivingAmountTotal.subtract(airConditionerAmountReceived);
+        }
+        if (hatchReceivingAmountTotal != null && hatchAmountReceived != null) {
+            hatchToReceivingAmount = hatchReceivingAmountTotal.subtract(hatchAmountReceived);
+        }
+    }
+
     public BigDecimal getAirConditionerToReceivingAmount() {
         return airConditionerToReceivingAmount;
     }
